Simplify how `FlipTask.run()` handles the two user rows it slides past each other. Today the `showingFirst` check fills four separately declared variables in mirrored branches, so each row's layout, avatar and description are matched up by hand. The vertical slide and the fade are then written out twice, once for the outgoing row and once for the incoming one. A mismatch between views would compile and only show up on screen. Each row's views should be stated together once, and the animation described once. What the user sees, including distances, alpha values and timing, must stay the same.

The core of `run()` is a choice between two rows that swap roles. One row consists of `animLayout`, `userAvatar` and `userDesc`, and the other of `nextLayout`, `nextUserAvatar` and `nextUserDesc`. When `adapter.showingFirst` is true the first row leaves and the second one arrives, and when it is false the roles are reversed. The present code never says that these views form two groups. It declares `outLayout`, `inLayout`, `inAvatar` and `inDesc` without values and assigns all four in each branch.

That shape is fragile because the compiler cannot help with it. `inAvatar` has the same type in both branches, and so has `inDesc`. If someone assigned `holder.userDesc` in the branch where `nextLayout` arrives, the code would still build, and the new description would be bound into the row that is sliding away. The grouping is a fact about the holder and does not depend on the flag, so I want to state it once, outside the condition.

The second repetition is in the animators. `outY` and `inY` both animate `View.TRANSLATION_Y`, while `outAlpha` and `inAlpha` both animate `View.ALPHA`. Within each pair only the target and the two end values differ. Anyone who adjusts how a row moves has to find both halves and keep them consistent.

I will add a small private class, `UserRow`, that holds a layout, an avatar and a description. `run()` builds one for each row, and the flag then only decides which is `outRow` and which is `inRow`. The class also gets a `slideAndFade` function that returns the two animators for its own layout. It suits that class because the layout is the only view it needs. The calls use named arguments, since four floats in a row would be easy to misread at the call site.

A lighter option would be to keep the four variables and extract only the animator creation into a function. That would remove the second repetition but leave the mirrored branches, which are the more error-prone part. I could also build the two rows as properties of the task, so that they are created only once. I prefer to build them inside `run()`, because the views are then still read from `holder` on every step, as they are now. Two small objects and a `Pair` per step cost nothing worth avoiding, given that the next step is scheduled 10 s later.

Take `showingFirst` as true and an outgoing height of 60. Today `outLayout` is `animLayout`, which moves from 0 to -60 while its alpha goes from 1 to 0. `inLayout` is `nextLayout`, which moves from 60 to 0 while its alpha goes from 0 to 1. With the new lines `outRow` is the row around `animLayout` and `inRow` the row around `nextLayout`, and the two `slideAndFade` calls receive exactly those values. With the flag false, `nextLayout` leaves and `animLayout` arrives, and `bindUserRow` gets `userAvatar` and `userDesc`, as it does today.

Some details must not shift. The incoming row is still bound first, and then gets its starting translation, zero alpha and visibility before the set starts. The animators reach `playTogether` in the same order, with the outgoing slide and fade first, only as a list instead of separate arguments. This needs an import of `Animator` for the list's element type. The listener still receives the outgoing layout, `adapter` and `onEnd`. A height of 0 still gives a pure fade with no movement, because both translation ranges collapse to zero.

One small difference exists inside the method: all six holder views are now read on each step, whereas today the outgoing row's avatar and description are not touched. These are probably plain view properties, so reading them should have no effect, but that is worth a quick check in the holder. Nothing changes for the adapter, which creates the task as `FlipTask(index, list, this, holder)`, because the constructor stays as it is and the new class is private.

A test should run one step with each value of `showingFirst` and check which avatar and description receive the new entry, since the grouping is what this work protects. It should also check that the incoming layout starts at a translation equal to the outgoing height, with alpha 0 and visible. After the animation ends, the incoming layout should rest at translation 0 and alpha 1. Running both flag values matters, because a swapped pair of rows could otherwise pass unnoticed in one direction.

@@ -7,6 +7,7 @@
  */
 package com.dorbevo.sigma.run.pk.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -31,44 +32,45 @@
         // callback, and the next entry is read from the unchanged index until that callback runs.
         val onEnd = { index.element = nextIndex }
 
-        val outLayout: LinearLayout
-        val inLayout: LinearLayout
-        val inAvatar: ShapeableImageView
-        val inDesc: TextView
-        if (adapter.showingFirst) {
-            outLayout = holder.animLayout
-            inLayout = holder.nextLayout
-            inAvatar = holder.nextUserAvatar
-            inDesc = holder.nextUserDesc
-        } else {
-            outLayout = holder.nextLayout
-            inLayout = holder.animLayout
-            inAvatar = holder.userAvatar
-            inDesc = holder.userDesc
-        }
+        // The views of each row belong together. `showingFirst` only decides which row leaves.
+        val animRow = UserRow(holder.animLayout, holder.userAvatar, holder.userDesc)
+        val nextRow = UserRow(holder.nextLayout, holder.nextUserAvatar, holder.nextUserDesc)
+        val (outRow, inRow) = if (adapter.showingFirst) animRow to nextRow else nextRow to animRow
 
         // The outgoing row's height sets the slide distance. With a height of 60, the outgoing row
         // moves from 0 to -60 while the incoming row rises from 60 to 0.
-        val heightPx = outLayout.height.toFloat()
+        val heightPx = outRow.layout.height.toFloat()
 
-        PkRankingAdapter.bindUserRow(holder, inLayout, inAvatar, inDesc, dataTemp)
+        PkRankingAdapter.bindUserRow(holder, inRow.layout, inRow.avatar, inRow.desc, dataTemp)
 
-        inLayout.translationY = heightPx
-        inLayout.alpha = 0f
-        inLayout.visibility = View.VISIBLE
+        inRow.layout.translationY = heightPx
+        inRow.layout.alpha = 0f
+        inRow.layout.visibility = View.VISIBLE
 
-        val outY = ObjectAnimator.ofFloat(outLayout, View.TRANSLATION_Y, 0f, -heightPx)
-        val outAlpha = ObjectAnimator.ofFloat(outLayout, View.ALPHA, 1f, 0f)
-        val inY = ObjectAnimator.ofFloat(inLayout, View.TRANSLATION_Y, heightPx, 0f)
-        val inAlpha = ObjectAnimator.ofFloat(inLayout, View.ALPHA, 0f, 1f)
+        val animators =
+            outRow.slideAndFade(fromY = 0f, toY = -heightPx, fromAlpha = 1f, toAlpha = 0f) +
+                inRow.slideAndFade(fromY = heightPx, toY = 0f, fromAlpha = 0f, toAlpha = 1f)
 
         AnimatorSet().apply {
-            playTogether(outY, outAlpha, inY, inAlpha)
+            playTogether(animators)
             duration = adapter.animDurationMs
-            addListener(PkRankingHideListener(outLayout, adapter, onEnd))
+            addListener(PkRankingHideListener(outRow.layout, adapter, onEnd))
         }.start()
 
         // The next step is scheduled 10 s out, well after the 300 ms animation.
         adapter.handler?.postDelayed(this, adapter.flipIntervalMs)
     }
+
+    // One of the two rows that take turns showing a user.
+    private class UserRow(
+        val layout: LinearLayout,
+        val avatar: ShapeableImageView,
+        val desc: TextView,
+    ) {
+        fun slideAndFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): List<Animator> =
+            listOf(
+                ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, fromY, toY),
+                ObjectAnimator.ofFloat(layout, View.ALPHA, fromAlpha, toAlpha),
+            )
+    }
 }
